Saving the application language leaves almost no trace. Apart from one breadcrumb with the language about to be sent, nothing records which path the update button takes or what the user confirmed in the dialog. It also does not record why a server save failed, what happened during the token refresh, or whether the push token was missing. Two local write failures are logged under a misleading method name, and none reach crash reports. When a user says the language "didn't stick", the logs should show each decision and failure in the flow, and nothing the user sees should change.

The language flow in this fragment has several branches that end in similar-looking outcomes, and that is why it is hard to diagnose. The update button can show the success dialog without saving anything when mLangSelected is null. It can save only to preferences for a signed-out user. For a signed-in user it can post to the server, and then write locally or not depending on langChanged. A server failure can end in a network error, a 401 that refreshes the token and retries, or an error dialog. After a successful save with a real change, the code also calls refreshToken(null), and that call can itself fail. From the outside most of these look like "I tapped update and something happened".

Today the only diagnostics along this path, apart from the catch-block Log.e calls and the Log.d calls in updateUI and showProgressBar, are a Log.d for each row tap in the dialog, the existing Crashlytics.logi with the "USER_LANG" tag that records the locale about to be sent, and a Crashlytics.logException when the push token fetch fails. Nothing records the language the user confirmed with OK or whether it counted as a change against languageUserBeforeSave. Nothing records which of the three branches onUpdateButtonClicked took, or the HTTP status of a failed registerPush. Nothing records the outcome of the refresh-token task.

Two catch blocks are actively misleading. In saveUserPreferencesOnLocal, a PreferencesException is logged as "onUpdateButtonClicked: ..." even though the write happens elsewhere. In the server response handler, both the UserDao save failure and the preferences write failure are logged as "onResponse: ...", so the two are indistinguishable in logcat. Neither reaches the crash reporter, so a user whose preference write fails shows nothing remotely.

I will use the existing "USER_LANG" Crashlytics breadcrumb tag for the decisions that matter when reading a crash or a report: the confirmed language, the branch taken, the server status and the refresh outcome. That tag already carries the one breadcrumb the flow has, so everything about a language save lines up under one key. Plain Log.d, Log.w and Log.e calls with TAG cover local debugging. Where an exception is currently swallowed after logging, I also pass it to Crashlytics.logException(getContext(), TAG, e), which the file already uses for the push token failure. PreferencesException is probably an ordinary Exception subtype, so it fits that call the same way.

I considered one central helper that logs a state snapshot, but the interesting facts differ at each point, such as the status code, whether a stored user was found, or whether a retry listener exists. Inline statements keep each message next to the decision it explains. I also considered leaving the Crashlytics side out and using only logcat. That would not help with problems on users' devices, which is where "the language reverted" reports come from.

In the dialog's OK handler, right after langChanged is computed, I log the chosen code, languageUserBeforeSave and the resulting flag. The flag alone decides later whether the server path writes locally, so recording it at the moment it is set explains the outcome afterwards. Take a user whose first shown language was "ca" and who picks Spanish. Today the only trace is "language_selection: 1" from the row tap. With the new lines there is also "language confirmed: es (before: ca, changed: true)" and a matching breadcrumb. The Cancel button gets a log too. Row taps have already overwritten dialogLangchekedItem and Cancel does not restore it, so recording the still-pending mLangSelected at cancel time shows what the update button will act on.

In onUpdateButtonClicked each branch logs before it acts. The null branch says explicitly that nothing is saved, because it still shows the success dialog, which is the most confusing case for a user. The local and server branches log the language, and the server branch also logs langChanged. Control flow, the button disabling and the order of calls all stay as they are.

In the successful server response handler I log what the server accepted together with langChanged. Before userSaved.setLocale runs, I leave a breadcrumb that records whether findByUserId returned a record. If the stored user is missing, that call throws, and the crash report will then show the cause just before the stack trace. I deliberately do not guard against null here. That would change behaviour, and the task is about visibility. The two catch messages get names that say which store failed, and both exceptions go to Crashlytics. The user id is not logged, only whether the lookup succeeded.

In the token fetch I turn the success lambda into a block so it can log that a token was obtained. The failure listener gets a Log.w saying that the save goes ahead without a token, next to the existing logException. The else branch for a signed-out user logs that nothing was sent, since the button silently stays disabled there.

The registerPush error listener is where most server-side failures surface. With no error or no networkResponse, I log the error with Log.e and a breadcrumb saying the language was not saved. Log.e accepts a null throwable, so the error == null case is safe. Otherwise I read the status code once into a local, log it, and then branch on that local exactly as before: 401 refreshes, anything else hides the progress bar and shows the error. Take a 500 for a user saving "es". Today the button re-enables, the progress bar hides and an error dialog appears, with no log line beyond the "showProgressBar" Log.d. With the new lines there is also "server answered 500" in logcat and the breadcrumb "status = 500 | lang not saved = es". The lambda captures preferencesDto, which is never reassigned and so is effectively final.

In refreshToken I log at the start whether a retry listener is present. Each callback of the task listener gets a line naming the outcome. This matters most for the refreshToken(null) call after a completed save. In that case the server and local stores already hold the new language, and a later credentials or network error only affects whether the success dialog appears. The logs should show that the save itself went through. onUserBlocked passes its VolleyError to Log.w so the server's reason is kept.

Edge cases. mLangSelected can be null when the server path is reached through a retry only in theory, because onUpdateButtonClicked returns early on null, and string concatenation prints "null" in any case. languageUserBeforeSave can be null if the locale never loaded, and the log will then print "before: null, changed: true", which is exactly the information needed to explain why a save rewrote local state. The error listener might run with error == null, and Log.e handles that.

Nothing visible to the user or to callers changes. The Listener interface, the public methods and the request body are untouched, and the existing "lang to SAVE" breadcrumb stays. Where the Crashlytics helper records exceptions on top of logging them, that adds reports but no behaviour.

A test for this would drive onUpdateButtonClicked with mLangSelected null and check that the success dialog still appears and the button is enabled again. It would simulate a registerPush error with status 500 and with status 401, and check that the first shows the error while the second calls the refresh task, exactly as before. With a captured Crashlytics or log sink, it would also check that the 500 case records the status and the unsaved language.

@@ -258,6 +258,10 @@
                         // "ca" and the user now picks Spanish, langChanged becomes true; picking
                         // "ca" again gives false. With no recorded language it is always true.
                         langChanged = ((languageUserBeforeSave != null && languageUserBeforeSave.equalsIgnoreCase(lang)) ? false : true);
+                        Log.d(TAG, "language confirmed: " + lang + " (before: " + languageUserBeforeSave
+                                + ", changed: " + langChanged + ")");
+                        Crashlytics.logi("USER_LANG", "onLanguageSelectorClicked() | lang selected = " + lang
+                                + " | lang before = " + languageUserBeforeSave + " | changed = " + langChanged);
                         // Reports the chosen code to analytics on every OK, whether or not it
                         // changed.
                         AccountAnalytics accountAnalytics = new AccountAnalytics(AnalyticsManager.getInstance(getActivity()));
@@ -265,7 +269,10 @@
                     }
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
-
+                    // Row taps may already have moved dialogLangchekedItem; the pending choice is
+                    // still whatever the last OK confirmed.
+                    Log.d(TAG, "language selection cancelled, checked item = " + dialogLangchekedItem
+                            + ", pending choice = " + mLangSelected);
                 });
 
         //Generem el dialeg
@@ -295,10 +302,17 @@
         // Without a confirmed choice nothing is saved; the success dialog still appears and
         // enables the button again.
         if (mLangSelected == null) {
+            Log.d(TAG, "onUpdateButtonClicked: no language confirmed, nothing to save");
+            Crashlytics.logi("USER_LANG", "onUpdateButtonClicked() | no lang selected, nothing saved");
             showSaveSuccessDialog();
         } else if (!UserPreferences.getInstance(getContext()).getUser().isLogged()) {
+            Log.d(TAG, "onUpdateButtonClicked: user not logged, saving " + mLangSelected + " locally");
+            Crashlytics.logi("USER_LANG", "onUpdateButtonClicked() | local save | lang = " + mLangSelected);
             saveUserPreferencesOnLocal();
         } else {
+            Log.d(TAG, "onUpdateButtonClicked: user logged, saving " + mLangSelected + " on server");
+            Crashlytics.logi("USER_LANG", "onUpdateButtonClicked() | server save | lang = " + mLangSelected
+                    + " | changed = " + langChanged);
             saveUserPreferencesOnServer();
         }
     }
@@ -312,8 +326,10 @@
             UserPreferences.getInstance(getContext()).getUser().edit()
                     .setLanguage(mLangSelected)
                     .apply();
+            Log.d(TAG, "saveUserPreferencesOnLocal: language stored = " + mLangSelected);
         } catch (Preferences.PreferencesException e) {
-            Log.e(TAG, "onUpdateButtonClicked: " + e.getMessage(), e);
+            Log.e(TAG, "saveUserPreferencesOnLocal: could not store language " + mLangSelected + ": " + e.getMessage(), e);
+            Crashlytics.logException(getContext(), TAG, e);
         }
         changeViewLang(mLangSelected);
         showSaveSuccessDialog();
@@ -328,6 +344,9 @@
             // The button stays disabled until showSaveSuccessDialog enables it, reached either
             // directly or after the token refresh below.
             mViewHolder.btnUpdate.setEnabled(false);
+            Log.d(TAG, "saveUserPreferencesOnServer: server accepted " + mLangSelected + ", changed = " + langChanged);
+            Crashlytics.logi("USER_LANG", "saveUserPreferencesOnServer() | saved on server = " + mLangSelected
+                    + " | changed = " + langChanged);
             // Only a real change is written locally: the stored user record and the preferences
             // both get the new locale, and resources switch language.
             if (langChanged) {
@@ -337,11 +356,15 @@
                     // The stored user is looked up by the id held in preferences; a failed save is
                     // logged and the flow continues.
                     User userSaved = userDao.findByUserId(user.getId());
+                    // Leaves a trace before the record is used, so a missing stored user shows up
+                    // in the crash report that follows.
+                    Crashlytics.logi("USER_LANG", "saveUserPreferencesOnServer() | stored user found = " + (userSaved != null));
                     userSaved.setLocale(mLangSelected);
                     try {
                         userDao.save(userSaved);
                     } catch (Exception e) {
-                        Log.e(TAG, "onResponse: " + e.getMessage(), e);
+                        Log.e(TAG, "saveUserPreferencesOnServer: could not store locale in user record: " + e.getMessage(), e);
+                        Crashlytics.logException(getContext(), TAG, e);
                     }
                 }
                 try {
@@ -349,7 +372,8 @@
                             .setLanguage(mLangSelected)
                             .apply();
                 } catch (Preferences.PreferencesException e) {
-                    Log.e(TAG, "onResponse: " + e.getMessage(), e);
+                    Log.e(TAG, "saveUserPreferencesOnServer: could not store language in preferences: " + e.getMessage(), e);
+                    Crashlytics.logException(getContext(), TAG, e);
                 }
                 changeViewLang(mLangSelected);
                 // Refreshes the access token with no retry listener, so a successful refresh ends
@@ -372,15 +396,18 @@
         if (user.isLogged()) {
             showProgressBar(true);
 
-            FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(
-                    result -> saveUserPreferencesOnServer(responseListener, result.getToken())
-            );
+            FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(result -> {
+                Log.d(TAG, "saveUserPreferencesOnServer: push token obtained");
+                saveUserPreferencesOnServer(responseListener, result.getToken());
+            });
 
             FirebaseInstanceId.getInstance().getInstanceId().addOnFailureListener(e -> {
+                Log.w(TAG, "saveUserPreferencesOnServer: push token unavailable, sending without it", e);
                 Crashlytics.logException(getContext(), TAG, e);
                 saveUserPreferencesOnServer(responseListener, null);
             });
         } else {
+            Log.w(TAG, "saveUserPreferencesOnServer: user not logged, nothing sent");
             mViewHolder.btnUpdate.setEnabled(false);
         }
     }
@@ -407,12 +434,19 @@
         Api.notification().registerPush(accessToken, preferencesDto, responseListener, error -> {
             mViewHolder.btnUpdate.setEnabled(true);
             if (error == null || error.networkResponse == null) {
+                Log.e(TAG, "saveUserPreferencesOnServer: no response from server", error);
+                Crashlytics.logi("USER_LANG", "saveUserPreferencesOnServer() | network error | lang not saved = "
+                        + preferencesDto.getLocale());
                 showProgressBar(false);
                 onNetworkError();
                 return;
             }
 
-            if (error.networkResponse.statusCode == 401) {
+            int statusCode = error.networkResponse.statusCode;
+            Log.e(TAG, "saveUserPreferencesOnServer: server answered " + statusCode, error);
+            Crashlytics.logi("USER_LANG", "saveUserPreferencesOnServer() | status = " + statusCode
+                    + " | lang not saved = " + preferencesDto.getLocale());
+            if (statusCode == 401) {
                 refreshToken(responseListener);
             } else {
                 showProgressBar(false);
@@ -429,9 +463,14 @@
      */
     private void refreshToken(Response.Listener<String> responseListener) {
         cat.bsmsa.onaparcarminuts.task.oauth.RefreshTokenTask task = cat.bsmsa.onaparcarminuts.task.oauth.RefreshTokenTask.getInstance(getContext());
+        // Without a listener the save has already completed, so a failure below only affects the
+        // success dialog, not the stored language.
+        Log.d(TAG, "refreshToken: refreshing access token, retry save = " + (responseListener != null));
         task.execute(new RefreshTokenTask.Listener() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "refreshToken: token refreshed, "
+                        + (responseListener != null ? "retrying save" : "showing success dialog"));
                 if (responseListener != null) {
                     ApplicationSettingsFragment.this.saveUserPreferencesOnServer(responseListener);
                 } else {
@@ -441,12 +480,16 @@
 
             @Override
             public void onNetworkError() {
+                Log.w(TAG, "refreshToken: network error, retry save = " + (responseListener != null));
+                Crashlytics.logi("USER_LANG", "refreshToken() | network error | retry save = " + (responseListener != null));
                 ApplicationSettingsFragment.this.showProgressBar(false);
                 ApplicationSettingsFragment.this.onNetworkError();
             }
 
             @Override
             public void onCredentialsError() {
+                Log.w(TAG, "refreshToken: credentials error, retry save = " + (responseListener != null));
+                Crashlytics.logi("USER_LANG", "refreshToken() | credentials error | retry save = " + (responseListener != null));
                 ApplicationSettingsFragment.this.showProgressBar(false);
                 ApplicationSettingsFragment.this.onCredentialsError(() -> {
                     if (responseListener != null) {
@@ -457,12 +500,16 @@
 
             @Override
             public void onUserBlocked(VolleyError error) {
+                Log.w(TAG, "refreshToken: user blocked", error);
+                Crashlytics.logi("USER_LANG", "refreshToken() | user blocked");
                 ApplicationSettingsFragment.this.showProgressBar(false);
                 ErrorUtils.show(ApplicationSettingsFragment.this.getActivity(), error);
             }
 
             @Override
             public void noUserLogged() {
+                Log.w(TAG, "refreshToken: no user logged");
+                Crashlytics.logi("USER_LANG", "refreshToken() | no user logged");
                 ApplicationSettingsFragment.this.showProgressBar(false);
                 ErrorUtils.showErrorUserNotLogged(ApplicationSettingsFragment.this.getActivity());
             }
